On the draw-results screen, the trend-chart line only rotates once there are announcements. When the announcement list is empty or fails to load, trend titles that did load never appear, so that row shows none of them. Let the trend titles rotate on their own in that case, and let announcements that arrive later join in at once. When announcements load first, rotation should stay as it is today.

Both marquee lines hang on the announcement list. onTrendChartsLoaded only appends to trendCharts and never posts a tick, while onAnnouncementsLoaded posts SCROLL_MESSAGE with no delay when its batch is non-empty. handleMessage repeats the dependency: its outer condition requires announcements.size() != 0, and the trend block sits inside it. So a useful trend list is thrown away visually whenever there is no announcement to go with it. With no announcements and three trend titles, nothing is scheduled and trendText is never set by this code.

Two things have to change together. The trend callback has to be able to start the loop, and the tick has to accept either list being non-empty, with each line advancing only if it has titles. If I only posted from the trend callback, the tick would fall through the condition and do nothing. I keep a single handler, a single message code and the 2500 ms interval. A separate loop per line would also work, but the two lines advance together today and I want to keep that, and a second message code would also need its own cancellation when the screen goes away.

The risk is ending up with two self-rescheduling loops, since each tick posts the next one. When trend titles arrive I post only if hasMessages says no tick is pending, so a loop already started by announcements keeps its rhythm and the trend line joins at the next tick, as it does now. When announcements arrive I remove any pending tick and post one immediately, so they still show without waiting up to 2500 ms behind a trend-only loop. The callbacks and the ticks should all run on the main thread, so the check and the post cannot interleave with a tick. A side effect is that a second non-empty announcement batch would restart the one loop, where today it would add another; that seems strictly better.

With the new lines, three trend titles and no announcements give trend indexes 1, 2, 0 and then 1 again, while announcementText and announcementIndex are left alone. With two announcements and three trend titles all present before the first tick, the pairs remain (1,1), (0,2), (1,0). If the trend titles come first and one tick has already run, the arrival of announcements gives announcement 1 with trend 2, so the first trend title may be on screen for less than the full interval. I accept that in exchange for showing announcements promptly. Two empty lists still schedule nothing.

A test should pin down the trend-only sequence, both arrival orders, and that only one SCROLL_MESSAGE is pending after both callbacks have run. GameMoreActivity and HomeFragment open this screen with a bundle of extras, and nothing about that changes. The comments that describe announcements as the sole trigger stop being true, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Shows a draw-results screen. It hosts a LotteryTabsFragment for the play code passed in the
  * intent, plus two marquee lines that cycle through announcement and trend-chart titles fetched by
  * a LotteryPresenterImpl. The presenter calls onAnnouncementsLoaded and onTrendChartsLoaded on the
- * main thread, and these append to the two lists. The first non-empty announcement batch starts
- * MarqueeHandler, which rotates both lines every 2.5 seconds. Taps on the marquee rows, the info
+ * main thread, and these append to the two lists. The first non-empty batch of either kind starts
+ * MarqueeHandler, which every 2.5 seconds rotates each line that has titles. Taps on the marquee rows, the info
  * button and the throttled banker button open other screens, and onDestroy stops the presenter and
  * any pending marquee messages.
  */
@@ -152,17 +152,24 @@
         // do not start the marquee. The first tick is posted with no delay.
         if (announcements != null && announcements.size() > 0) {
             this.announcements.addAll(announcements);
-            if (marqueeHandler != null)
+            if (marqueeHandler != null) {
+                // Trend titles may already have a tick pending. It is replaced, so that the
+                // announcements show at once and only one loop keeps running.
+                marqueeHandler.removeMessages(SCROLL_MESSAGE);
                 marqueeHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 0);
+            }
         }
     }
 
     @Override
     public void onTrendChartsLoaded(List<AdvisoryEssay> trendCharts) {
-        // Trend titles are only stored here. They appear when the next announcement tick runs, so
-        // they never scroll while the announcement list is empty.
+        // Trend titles start the marquee themselves when no tick is pending, so they scroll even
+        // without announcements. Otherwise they join in at the next tick.
         if (trendCharts != null && trendCharts.size() > 0) {
             this.trendCharts.addAll(trendCharts);
+            if (marqueeHandler != null && !marqueeHandler.hasMessages(SCROLL_MESSAGE)) {
+                marqueeHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 0);
+            }
         }
     }
 
@@ -202,16 +209,19 @@
         @Override
         public void handleMessage(Message msg) {
             LotteryActivity activity = activityRef.get();
-            // A tick acts only while announcements exist. It sets the next announcement title,
-            // then the next trend title if there are any, and reschedules itself 2500 ms later, so
-            // both lines advance together. Example: 2 announcements and 3 trend titles give index
-            // pairs (1,1), (0,2), (1,0).
-            if (msg.what == SCROLL_MESSAGE && activity.announcements.size() != 0) {
-
-                int index01 = activity.announcementIndex % activity.announcements.size();
-                activity.binding.announcementText.startMarquee();
-                activity.binding.announcementText.setText(activity.announcements.get(index01).getTitle());
-                activity.announcementIndex++;
+            // A tick acts while at least one list has titles. It sets the next title of each
+            // non-empty list and reschedules itself 2500 ms later, so both lines advance together.
+            // Example: 2 announcements and 3 trend titles, all loaded before the first tick, give
+            // index pairs (1,1), (0,2), (1,0).
+            if (msg.what == SCROLL_MESSAGE
+                    && (activity.announcements.size() != 0 || activity.trendCharts.size() != 0)) {
+
+                if (activity.announcements.size() != 0) {
+                    int index01 = activity.announcementIndex % activity.announcements.size();
+                    activity.binding.announcementText.startMarquee();
+                    activity.binding.announcementText.setText(activity.announcements.get(index01).getTitle());
+                    activity.announcementIndex++;
+                }
 
                 if (activity.trendCharts.size() != 0) {
                     int index02 = activity.trendIndex % activity.trendCharts.size();
